A debug mark is hard to trust once more than one player is online or more than one Боря is loaded. Every player line begins with "ты", every Боря line reads the same, and a mob chasing one Боря does not say which. The home line also says "рядом с тобой" when no player was close and the estimate was taken around Боря himself. Each line should say which player or which Боря it describes, with Борь numbered within the mark, and the home line should name the place it really looked at. With one player nearby and one Боря, the wording stays as it is.

The point of a mark is that somebody reads it later and reconstructs what was going on. снимок walks over all online players and over every Боря in every world, so it is built for more than one of each. The texts are not. The player line starts with a fixed "ты:", and the lines about Боря start with a fixed "Боря:". Once there are two of either, the log has the right facts but does not say whom they belong to.

The player line is the plainest case. It prints position, dimension, health, game mode, time and weather, and nothing that identifies the player. With Игрок1 and Игрок2 online, the present lines give two entries that both open with "ты:", and the reader has to guess from coordinates. A mark is taken from a client screen that passes its server into снимок when it has one, so a world opened to other players is probably the ordinary way to get there.

For Борь the block order helps a little, since each one's lines are written together. It breaks down as soon as a line is read alone or found by search. It also fails inside the lines: the attacker in "бил его" and the target after "идёт на" go through имя, which returns only the entity's name. If two Борь carry the same name, a mob standing between them is reported twice, and neither entry says which one it is after.

The home line has a different fault that needs only one player. дом takes the nearest player within 512 blocks, and when there is none it centres the estimate on Боря's own position. The empty result nevertheless says "построек рядом с тобой нет". That is false: the area searched was around Боря, and the player may be far away. The line with a percentage does not mention its centre at all, so the same confusion is there, only quieter.

I want labels that appear only when they are needed. With a single online player чей returns an empty string, so "ты%s:" is still "ты:". With a single Боря который returns an empty string too, and all his fixed prefixes come out as before. Anyone used to reading or searching marks from a solo world sees the same text, apart from the home line when no player is in range, where the old wording is wrong.

For players the name is the natural label, and имя already produces it. I keep "ты" and put the name in brackets after it, instead of switching to another word, so a search for "ты" still finds every player line. For Игрок2 in a two-player world the line goes from "ты: 10.0 64.0 5.0, …" to "ты (Игрок2): 10.0 64.0 5.0, …". The rest of the format and the order of its values stay put.

A name would not do for Борь, because they may well all share one. I number them in the order they are found, so the second is "Боря №2". Written as a suffix, the number works after any case form: "от Бори №2", "к Боре №2", "с Борей №2". That saves me from carrying three declined labels around. The number belongs to one mark only; the lookup order may differ next time, so it should not be read as a lasting identity across marks, and the doc comment on снимок speaks of order within the mark.

Whether a number is needed depends on the total across all worlds, and the present nested loop logs each Боря the moment it meets him. At that moment it cannot know whether another is coming from the next world. So the search has to finish first. I gather each Боря with his world in a LinkedHashMap, which keeps the order of discovery, and log afterwards. The counter борь becomes the list used for numbering, and the fallback line is written under the same condition as before, when nothing was found.

Numbering every Боря from the start, even a lone one, would avoid the two passes. I reject it because it alters every existing solo mark for no gain. Printing only a header line before each block is also tempting, but it does nothing for a line found by search, nor for the attacker and target fields. Those need the number at the point where the name is printed.

For those two fields I add a form of имя that also takes the list of Борь. It appends the result of который, which looks the entity up in the list. A player or an ordinary mob is absent from the list and gets no suffix. A null target gives index -1, so the text stays "никто". With two Борь named Боря and a mob going for the second, the present line ends in "идёт на: Боря" and the new one ends in "идёт на: Боря №2", in both of the entries that mention that mob.

In дом I derive the wording from the same ты variable that picks the centre, so the two cannot disagree. Take one player 800 blocks away, one Боря, and no estimates. Today the line reads "дом на F9 — построек рядом с тобой нет"; afterwards it reads "дом на F9 — построек рядом с Борей нет". If there is an estimate of 0.734, the beginning changes from "дом на F9 — 73 %" to "дом на F9, считано рядом с Борей — 73 %".

With several players and one of them in range, the same part becomes "считано рядом с тобой (Игрок1)", since "ты" alone no longer settles it. When the only online player is the centre, the extra words are left out and the percentage line matches today's. The estimate itself is untouched: the 48 radius, the centre and the player handed to HomeGuess.оценить remain as they are, and only the description becomes honest.

One line is composed entirely outside this class: ЛогБеты.строка returns finished text. I do not want to assume how it starts, so when there are several Борь I put the numbered label in front of it and otherwise pass it through unchanged. It may already open with its own mention of Боря, in which case the line is slightly repetitive, but it stays attributable. Changing the text it builds would spread this fix beyond the place where the numbers are known.

A test should pin down the solo case first: one player in range and one Боря, with the wording identical to today's. Then two players, each line carrying its own name; two Борь in different worlds, numbered 1 and 2 across worlds and not restarting in each; and a mob targeting the second, which must show his number from both blocks. The last pair is the home line with no player within 512 blocks, once with an estimate and once without, where both must name Боря as the centre.

@@ -8,8 +8,11 @@
  */
 package net.jalvetra.friend.debug;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.jalvetra.friend.McFriend;
@@ -47,32 +50,44 @@
         return НОМЕР.incrementAndGet();
     }
 
-    /** Снять слепок под номером, который {@link #следующая} уже взял. */
+    /**
+     * Снять слепок под номером, который {@link #следующая} уже взял. Если игроков или Борь
+     * несколько, строки говорят, о ком они: игрок назван по имени, Боря — по порядку
+     * в этой отметке.
+     */
     public static void снимок(MinecraftServer сервер, int номер) {
-        for (class_3222 игрок : сервер.method_3760().method_14571()) {
+        List<class_3222> игроки = сервер.method_3760().method_14571();
+        for (class_3222 игрок : игроки) {
             class_3218 мир = игрок.method_51469();
             // Game time is split into day and time of day by 24000, so a value of 50000 logs day
             // 2, time 2000. Thunder is checked before rain, so a storm reads гроза rather than
             // дождь.
             строка(номер, String.format(Locale.ROOT,
-                "ты: %s, %s, здоровье %.1f, режим %s; день %d, время %d, %s",
-                место(игрок), мир.method_27983().method_29177(), игрок.method_6032(),
+                "ты%s: %s, %s, здоровье %.1f, режим %s; день %d, время %d, %s",
+                чей(игроки, игрок), место(игрок),
+                мир.method_27983().method_29177(), игрок.method_6032(),
                 игрок.field_13974.method_14257().method_8381(),
                 мир.method_8532() / 24000L, мир.method_8532() % 24000L,
                 мир.method_8546() ? "гроза" : мир.method_8419() ? "дождь" : "ясно"));
         }
 
-        int борь = 0;
+        // Every Боря is collected before the first one is logged, because whether they need
+        // numbers depends on how many there are in all worlds together.
+        Map<BoryaEntity, class_3218> найденные = new LinkedHashMap<>();
         for (class_3218 мир : сервер.method_3738()) {
             // The predicate accepts every entity of the type, so each Боря the world lookup
-            // returns is logged through боря.
+            // returns is kept together with his world.
             for (BoryaEntity боря : мир.method_18198(ModEntities.BORYA, кто -> true)) {
-                борь++;
-                боря(номер, мир, боря);
+                найденные.put(боря, мир);
             }
         }
+        // The list has the order of discovery, and a Боря's place in it is his number.
+        List<BoryaEntity> борь = new ArrayList<>(найденные.keySet());
+        for (Map.Entry<BoryaEntity, class_3218> найден : найденные.entrySet()) {
+            боря(номер, найден.getValue(), найден.getKey(), борь, игроки);
+        }
         // The fallback line is written only when no world produced any Боря.
-        if (борь == 0) {
+        if (борь.isEmpty()) {
             строка(номер, "Боря: рядом с тобой его нет, мир вокруг него не загружен");
         }
 
@@ -91,7 +106,11 @@
         строка(номер, слова.isEmpty() ? "окно закрыто без слов" : "написал: " + слова);
     }
 
-    private static void боря(int номер, class_3218 мир, BoryaEntity боря) {
+    private static void боря(int номер, class_3218 мир, BoryaEntity боря,
+            List<BoryaEntity> все, List<class_3222> игроки) {
+        // Empty for the only Боря and " №2" for the second of several, so it can follow the name
+        // in any case form.
+        String какой = который(все, боря);
         // дом may be null, and the second line then prints нет instead of coordinates.
         var дом = боря.дом().дом();
         StringBuilder показатели = new StringBuilder();
@@ -102,19 +121,20 @@
                 показатель.name(), показатель.value()));
         }
         строка(номер, String.format(Locale.ROOT,
-            "Боря: %s, %s, дело «%s», здоровье %.1f,%s",
-            место(боря), мир.method_27983().method_29177(),
+            "Боря%s: %s, %s, дело «%s», здоровье %.1f,%s",
+            какой, место(боря), мир.method_27983().method_29177(),
             боря.tasks().now(), боря.method_6032(), показатели));
 
         строка(номер, String.format(Locale.ROOT,
-            "Боря: дом %s, у дома %s, проводы %s, по приказу %s, дорога ходов %d, бил его %s; в мешке: %s",
+            "Боря%s: дом %s, у дома %s, проводы %s, по приказу %s, дорога ходов %d, бил его %s; в мешке: %s",
+            какой,
             дом == null ? "нет" : String.format(Locale.ROOT, "%.0f %.0f", дом.x(), дом.z()),
             боря.уДома(), боря.проводить(), боря.ordered(), боря.getRoute().moves().size(),
-            имя(боря.method_6065()), мешок(боря)));
+            имя(боря.method_6065(), все), мешок(боря)));
 
         // The home line comes from дом, which centres on the nearest player rather than on this
-        // Боря when one is found.
-        строка(номер, дом(мир, боря));
+        // Боря when one is found, and names the centre when it is not obvious.
+        строка(номер, дом(мир, боря, какой, игроки));
 
         // Ticks become whole seconds by dividing by 20, so 39 ticks of silence log as 1 s.
         long молчит = боря.bubble().молчит() / 20L;
@@ -128,11 +148,14 @@
                 ф.место() == null ? "" : " (" + ф.место() + ")"));
         }
         строка(номер, String.format(Locale.ROOT,
-            "Боря: молчит %d с; последние фразы: %s",
-            молчит, фразы.isEmpty() ? "нет" : фразы));
-
-        строка(номер, "Боря: " + боря.роща().дляОтметки(мир, боря));
-        строка(номер, ЛогБеты.строка(мир, боря));
+            "Боря%s: молчит %d с; последние фразы: %s",
+            какой, молчит, фразы.isEmpty() ? "нет" : фразы));
+
+        строка(номер, "Боря" + какой + ": " + боря.роща().дляОтметки(мир, боря));
+        // ЛогБеты returns a finished line, so the numbered label goes in front of it, and only
+        // when there are several Боря.
+        String беты = ЛогБеты.строка(мир, боря);
+        строка(номер, какой.isEmpty() ? беты : "Боря" + какой + ": " + беты);
 
         // Candidates come from a box around Боря sized by ВОКРУГ. The filter drops this Боря
         // itself and keeps only mobs that pass method_5805 and Threat.угроза.
@@ -141,19 +164,21 @@
             м -> м.method_5805() && м != боря && Threat.угроза(м));
         for (class_1308 злой : злые) {
             // Each threat's target from Threat.наКого goes through имя, so a mob with no target
-            // logs никто.
+            // logs никто. A target that is one of several Боря is logged with his number.
             строка(номер, String.format(Locale.ROOT,
-                "злой: %s%s в %.1f бл от Бори, %s, идёт на: %s",
+                "злой: %s%s в %.1f бл от Бори%s, %s, идёт на: %s",
                 имя(злой), злой.method_6109() ? " (мелкий)" : "",
-                злой.method_5739(боря), место(злой), имя(Threat.наКого(злой))));
+                злой.method_5739(боря), какой, место(злой),
+                имя(Threat.наКого(злой), все)));
         }
         // The empty-list line prints ВОКРУГ cast to int, so 40.0 reads as 40.
         if (злые.isEmpty()) {
-            строка(номер, "злых ближе " + (int) ВОКРУГ + " блоков к Боре нет");
-        }
-    }
-
-    private static String дом(class_3218 мир, BoryaEntity боря) {
+            строка(номер, "злых ближе " + (int) ВОКРУГ + " блоков к Боре" + какой + " нет");
+        }
+    }
+
+    private static String дом(class_3218 мир, BoryaEntity боря, String какой,
+            List<class_3222> игроки) {
         // Ближайший к Боре игрок в пределах 512 блоков, если он есть.
         class_3222 ты = мир.method_18460(боря, 512.0) instanceof class_3222 игрок
             ? игрок : null;
@@ -161,6 +186,9 @@
         // the found player, or null, are passed to HomeGuess.оценить.
         List<HomeGuess.HomeEstimate> все = HomeGuess.оценить(мир,
             ты != null ? ты.method_24515() : боря.method_24515(), 48, ты);
+        // The wording follows the same choice of centre as the estimate above, so the line never
+        // speaks of the player when the search went around Боря.
+        String рядом = ты == null ? "с Борей" + какой : "с тобой" + чей(игроки, ты);
 
         HomeEvents события = боря.событияДома();
         String было = события.пункт() == null ? "событий дома не было"
@@ -168,13 +196,17 @@
 
         // Even with no estimates the line still reports the last home event.
         if (все.isEmpty()) {
-            return "Боря: дом на F9 — построек рядом с тобой нет; " + было;
-        }
+            return "Боря" + какой + ": дом на F9 — построек рядом " + рядом + " нет; " + было;
+        }
+        // The centre goes unsaid only when it is the one player online; otherwise the reader
+        // could not tell whose surroundings the percentage describes.
+        String считано = ты != null && игроки.size() <= 1 ? "" : ", считано рядом " + рядом;
         // Only the first estimate is described, and the rest are counted in зон. A probability of
         // 0.734 prints as 73 %, because %.0f rounds and %% gives the percent sign.
         HomeGuess.HomeEstimate о = все.get(0);
         return String.format(Locale.ROOT,
-            "Боря: дом на F9 — %.0f %%, ступень «%s»; улики: %s; материал: %s; зон %d; %s",
+            "Боря%s: дом на F9%s — %.0f %%, ступень «%s»; улики: %s; материал: %s; зон %d; %s",
+            какой, считано,
             100.0 * о.вероятность(), о.ступень().слово, о.словами(), о.материалом(),
             все.size(), было);
     }
@@ -203,6 +235,23 @@
         return кто == null ? "никто" : кто.method_5477().getString();
     }
 
+    /** То же имя, но у Бори ещё и номер, если Борь в отметке несколько. */
+    private static String имя(class_1309 кто, List<BoryaEntity> все) {
+        return имя(кто) + который(все, кто);
+    }
+
+    /** Номер Бори в этой отметке, например « №2»; пусто, если он один или это вообще не Боря. */
+    private static String который(List<BoryaEntity> все, class_1297 кто) {
+        // Anyone missing from the list, null included, has index -1 and gets no number.
+        int место = все.size() > 1 ? все.indexOf(кто) : -1;
+        return место < 0 ? "" : " №" + (место + 1);
+    }
+
+    /** Имя игрока в скобках после «ты»; пусто, если игрок на сервере один. */
+    private static String чей(List<class_3222> игроки, class_3222 кто) {
+        return игроки.size() > 1 ? " (" + имя(кто) + ")" : "";
+    }
+
     private static void строка(int номер, String что) {
         // The ОТМЕТКА prefix with the number lets every line of one mark be found together in the
         // log.
